An effect that draws a texture always comes out at the texture's own size, because whoever sets one up can only name the asset. Let them also choose the drawn height, with the width following the aspect ratio. A very narrow texture or a tiny height must still draw at least one pixel each way, and negative or non-finite heights should be refused. Asset-only setup must behave as it does now.

The sizing arithmetic for a chosen height already exists in the factory, but nothing outside can reach it. `TextureParams` holds `scale` as a private field, and its only constructor takes an `AssetSpec` and never assigns that field. It therefore stays at the float default of 0, which its own comment says selects the texture's own size. A 128x256 texture comes out as 128x256, and the worked example in the factory comment, 32x64 for a scale of 64, cannot be requested by a caller.

The most direct way in is a second constructor taking the asset and the scale. A setter would also work, but `asset` is final and fixed at construction, and a key whose size can change after it has been handed over is harder to reason about. With both constructors assigning the value, `scale` can be final too. The one-argument constructor delegates with 0, so existing callers keep the texture's own size. I keep the name `scale` and its meaning as a height, since the factory formula already reads it that way; the field comment has to say so plainly, because its present wording about the float default stops being the explanation.

Making the value reachable exposes a weakness in the arithmetic. Both sides are cast from float to int, so fractions vanish. An 8x1024 texture at scale 64 gives 64 * 8 / 1024 = 0.5, which the present expression turns into a width of 0, and the quad is invisible. A scale of 0.5 likewise gives a height of 0. I clamp each side to at least 1, so the first case becomes 1x64. Ordinary sizes do not move: 128x256 at 64 is still 32x64. Rounding instead of truncating would rescue some of these cases but not all, and it would contradict the documented truncation, so I leave the cast alone.

The clamp must not hide nonsense, though. A scale of -64 would come out as a 1x1 dot, and NaN casts to 0 and would end up the same way. Those are caller mistakes, so the new constructor throws `IllegalArgumentException` for negative, infinite or NaN values. Checking there points at the code that chose the number, rather than at a later moment when the effect is created. Writing the test as `!(scale >= 0)` catches NaN along with the negatives, and 0 stays legal as the request for the texture's own size.

Tests should pin the asset-only form and an explicit 0 to the texture's own size, 128x256 at 64 to 32x64, 8x1024 at 64 to 1x64, and the refusal of -1, NaN and infinity. One thing still has to be checked: if `EffectKey` instances are compared anywhere to reuse effects, two keys with the same asset and different scales must not count as equal.

@@ -68,8 +68,11 @@
                 }
                 // The width keeps the aspect ratio. With scale 64 and a 128x256 texture, the width
                 // is 64 * 128 / 256 = 32 and the height is 64. Both values are cast down from
-                // float, so fractions are truncated.
-                return new TextureQuad(texture, (int)(params.scale * texture.getWidth() / texture.getHeight()), (int)params.scale);
+                // float, so fractions are truncated, but neither side drops below one pixel: a very
+                // narrow texture or a scale under 1 would otherwise draw nothing.
+                final int width = Math.max(1, (int)(params.scale * texture.getWidth() / texture.getHeight()));
+                final int height = Math.max(1, (int)params.scale);
+                return new TextureQuad(texture, width, height);
             } catch (AssetLoader2.AssetException e) {
                 throw new Engine.EngineException.ComponentCreationException(
                     PostProcessEffect.class,
@@ -83,13 +86,31 @@
     public static final class TextureParams extends EffectKey {
         private final AssetSpec asset;
         /**
-         * As a float field it starts at 0, which selects the texture's own size in the factory.
+         * The drawn height, or 0 to select the texture's own size in the factory.
          */
-        private float scale;
+        private final float scale;
 
+        /**
+         * Draws the texture at its own size.
+         */
         public TextureParams(AssetSpec asset) {
+            this(asset, 0);
+        }
+
+        /**
+         * Draws the texture at the given height, with the width following its aspect ratio.
+         *
+         * @param scale the drawn height, or 0 for the texture's own size
+         * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+         */
+        public TextureParams(AssetSpec asset, float scale) {
             super(TextureQuad.typeId);
+            // The negated comparison also catches NaN
+            if (!(scale >= 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+            }
             this.asset = asset;
+            this.scale = scale;
         }
     }
 }
